The editable plug list adapter repeats itself where it decides what a row looks like. Whether a section heading is shown is worked out by three copies of the same search that differ only in the item type. The code that fills app rows and the code that fills title rows share one long method, and showing or hiding a title is spelled out branch by branch. Supporting another section means copying a block yet again. Remove the repetition and give each kind of row its own readable code. Rows, badges, taps, dragging and heading visibility must behave exactly as they do today.

The clearest repetition is in isSectionPresent. It compares the title with the widget_my, privacy and individuality strings, and under each match it runs a full loop over items, reads the type into a local and returns true on a hit. The three loops are identical except for the constant: MODE_ID_1, MODE_ID_2 or MODE_ID_3. The method really answers two questions, which type a title stands for and whether the list holds that type, and only the first of them varies between branches.

So I split those questions. The title comparisons stay in isSectionPresent, and the search becomes one private method, hasItemOfType, that takes the type. I considered a map from string to type, but the strings come from the context and the constants are fixed, so a map would need building somewhere and would add state for three entries. The if chain also keeps the order of comparison, which matters if two of the strings ever turn out equal in some translation: the earlier branch still wins.

Take a list holding a title named with the privacy string and one app item of type MODE_ID_1. At present the first comparison fails, the second matches, its loop finds no MODE_ID_2 item and ends, and control falls to the final return false, so the title collapses. With the split, the second branch returns hasItemOfType(MODE_ID_2), which walks the same two entries and returns false. Add an item of type MODE_ID_2 and both forms return true when they reach it.

A title matching none of the three strings must still give false, so the last return stays where it is. An empty list gives false through the helper because its loop body never runs. A null title fails on title.equals in both forms, and I leave that alone, since changing it would be a different decision. The constants are compared with an int today and are probably plain ints themselves, so passing them as an int parameter should be fine.

The second problem is onBindViewHolder. It casts the holder, then reaches into its views for both kinds of row, with two listeners and their comments nested inside the first branch. The holders already own those views, and TitleViewHolder already owns setTitleVisible, so the filling code belongs there too. I give each holder a bind method, and onBindViewHolder is left with choosing between them. Private helpers on the adapter would also shorten the method, but they would keep reaching through a holder variable for every view.

The click behaviour needs care during that move. The listener is handed the position captured at bind time, not one looked up when the tap happens. Asking the holder for its current position would be tempting once the code lives inside it, but it could report a different number after rows move, and this work is not meant to change results. I therefore pass position into bind and let the click handler capture it exactly as it does now.

The debounce has to survive untouched as well. With lastClickTime at 10000, a tap at 10300 gives a difference of 300, which is not above 500, so nothing is reported; a tap at 10600 gives 600, so the listener is called and the time is then recorded. The comparison stays strict, so a difference of exactly 500 is still dropped. The recording still comes after the call, and the missing null check on listener remains as the existing comment says.

The click handler is an anonymous class, while the long-press handler next to it is already a lambda. Since lambdas are in use here, I turn the click handler into one too, which drops some nesting. Inside the holder, this in a lambda means the holder itself, so the long press can pass it to touchHelper.startDrag. That is the same object that onBindViewHolder receives as holder today, and the handler still returns false.

There are two checks for MODE_ID_1 in the app row, one for the badge and one in the long press. Folding them into one boolean computed at bind time looks neat, but the second check reads the type at the moment of the press. PendingAppItem instances are shared with the caller through getItems, so a type could probably change between binding and pressing. I keep the later read as it is and only shorten the badge choice into a single setImageResource call with a conditional.

For title rows, the present code calls isSectionPresent and then passes true or false to setTitleVisible in two branches. That is the boolean itself, so it can go straight in. The title text is still set first, and the same name is still what isSectionPresent matches on, so the comment explaining that link moves along with the code. The privacy example beside the check holds as well, since the rule it describes is unchanged.

Inside setTitleVisible the two branches set the same three things to different values: visibility, height and width. Writing each as one conditional makes the pairing obvious. For true it gives VISIBLE, WRAP_CONTENT and MATCH_PARENT; for false it gives GONE, 0 and 0. The branches touch visibility in a different order relative to the sizes, but those are plain fields on the params object, and the params are handed back to the view only afterwards, so the order carries no meaning.

Two smaller repetitions sit in how view types are handled. getItemViewType compares the item type with a bare 4 and then returns titleViewType, which is that same number under a name, so comparing against the field says what is meant. An item of type 4 still yields 4, and any other type still yields dataViewType. In onCreateViewHolder both branches inflate a layout, store a holder in a local and return it; a small inflateRow method takes the layout id and leaves each branch as one return. The final super call stays for other codes.

Nothing changes for callers. PlugEditActivity passes its list through setItems, swaps entries in the list from getItems when rows are dragged and sets a listener that receives a position, and none of those signatures or meanings are touched. The backing list stays shared by reference. The one comment that needs adjusting is the one in isSectionPresent, which says the method itself scans the list; it should credit hasItemOfType with the scan instead.

A useful test would bind rows and compare the outcomes. For each of the three known titles it should check a visible row when one item of the matching type exists, and a zero-sized GONE row when none does, plus an unknown title that stays hidden. For app rows it should pin the badge for MODE_ID_1 against another type, the position reported on a tap, and that a second tap within 500 ms is ignored. A long press should start a drag only for MODE_ID_1, with the bound holder as its argument.

@@ -66,62 +66,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).getType() == 4){
-            return titleViewType;
-        }
-        return dataViewType;
+        return items.get(position).getType() == titleViewType ? titleViewType : dataViewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         String tag = "onBindViewHolder: holder == " + holder + "position is ==" + position;
         if (holder instanceof PlugViewHolder) {
-            final PendingAppItem item = items.get(position);
-            PlugViewHolder plugViewHolder = (PlugViewHolder) holder;
-            plugViewHolder.icon.setBackground(item.getIcon());
-            plugViewHolder.name.setText(item.getName());
-            // Only MODE_ID_1 items get the delete badge, and only they can be dragged; every other
-            // type gets the add badge.
-            if (item.getType() == AppConstants.MODE_ID_1) {
-                plugViewHolder.actionIcon.setImageResource(R.drawable.image_deleteplug_icon);
-            } else {
-                plugViewHolder.actionIcon.setImageResource(R.drawable.image_addplug_icon);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Worked example: a tap at 10000 ms fires and records the time; a tap at 10300
-                    // ms is dropped because 300 is not above 500; a tap at 10600 ms fires. The
-                    // listener receives the position captured at this bind and is called without a
-                    // null check.
-                    long time = System.currentTimeMillis();
-                    if (time - lastClickTime > clickInterval) {
-                        listener.onItemClick(position);
-                        lastClickTime = time;
-                    }
-                }
-            });
-            // A long press on a MODE_ID_1 row starts a drag in the ItemTouchHelper. Returning
-            // false leaves the long press unconsumed.
-            holder.itemView.setOnLongClickListener((v) -> {
-                if (item.getType() == AppConstants.MODE_ID_1) {
-                    touchHelper.startDrag(holder);
-                }
-                return false;
-            });
-
+            ((PlugViewHolder) holder).bind(items.get(position), position);
         } else if (holder instanceof TitleViewHolder) {
-            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            // Titles are matched by their displayed text, so a title item's name must equal the
-            // widget_my, privacy or individuality string for isSectionPresent to find its section.
-            titleViewHolder.title.setText(items.get(position).getName());
-            // Example: a title equal to the privacy string stays visible only while at least one
-            // item has type MODE_ID_2; otherwise the row collapses.
-            if (isSectionPresent(items.get(position).getName())) {
-                titleViewHolder.setTitleVisible(true);
-            } else {
-                titleViewHolder.setTitleVisible(false);
-            }
+            ((TitleViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -131,15 +85,15 @@
         // getItemViewType returns only the title code or the data code, so one of these two
         // branches handles every position.
         if (viewType == titleViewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plug_edit_title, parent, false);
-            RecyclerView.ViewHolder titleHolder = new TitleViewHolder(view);
-            return titleHolder;
+            return new TitleViewHolder(inflateRow(parent, R.layout.item_plug_edit_title));
         } else if (viewType == dataViewType){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plug_edit_data, parent, false);
-            RecyclerView.ViewHolder dataHolder = new PlugViewHolder(view);
-            return dataHolder;
+            return new PlugViewHolder(inflateRow(parent, R.layout.item_plug_edit_data));
         }
         return super.createViewHolder(parent, viewType);
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     class PlugViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +107,34 @@
             name = itemView.findViewById(R.id.plug_item_name);
             actionIcon = itemView.findViewById(R.id.plug_add_delete);
         }
+
+        public void bind(final PendingAppItem item, final int position) {
+            icon.setBackground(item.getIcon());
+            name.setText(item.getName());
+            // Only MODE_ID_1 items get the delete badge, and only they can be dragged; every other
+            // type gets the add badge.
+            actionIcon.setImageResource(item.getType() == AppConstants.MODE_ID_1
+                    ? R.drawable.image_deleteplug_icon : R.drawable.image_addplug_icon);
+            itemView.setOnClickListener((v) -> {
+                // Worked example: a tap at 10000 ms fires and records the time; a tap at 10300
+                // ms is dropped because 300 is not above 500; a tap at 10600 ms fires. The
+                // listener receives the position captured at this bind and is called without a
+                // null check.
+                long time = System.currentTimeMillis();
+                if (time - lastClickTime > clickInterval) {
+                    listener.onItemClick(position);
+                    lastClickTime = time;
+                }
+            });
+            // A long press on a MODE_ID_1 row starts a drag in the ItemTouchHelper. Returning
+            // false leaves the long press unconsumed.
+            itemView.setOnLongClickListener((v) -> {
+                if (item.getType() == AppConstants.MODE_ID_1) {
+                    touchHelper.startDrag(this);
+                }
+                return false;
+            });
+        }
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +143,15 @@
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.plug_item_edit_title);
+        }
+
+        public void bind(PendingAppItem item) {
+            // Titles are matched by their displayed text, so a title item's name must equal the
+            // widget_my, privacy or individuality string for isSectionPresent to find its section.
+            title.setText(item.getName());
+            // Example: a title equal to the privacy string stays visible only while at least one
+            // item has type MODE_ID_2; otherwise the row collapses.
+            setTitleVisible(isSectionPresent(item.getName()));
         }
 
         /**
@@ -170,15 +161,9 @@
          */
         public void setTitleVisible(boolean isShow) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
-            if (isShow) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.GONE);
-                params.height = 0;
-                params.width = 0;
-            }
+            itemView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            params.height = isShow ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            params.width = isShow ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
             // Reassigning the params requests a new layout so the size change takes effect.
             itemView.setLayoutParams(params);
         }
@@ -212,28 +197,22 @@
      */
     private boolean isSectionPresent(String title) {
         // Each known title maps to one item type: widget_my to MODE_ID_1, privacy to MODE_ID_2 and
-        // individuality to MODE_ID_3. The method scans the whole list and returns true at the
+        // individuality to MODE_ID_3. hasItemOfType then scans the list and returns true at the
         // first item of that type. Any other title returns false, so its row is hidden.
         if (title.equals(context.getString(R.string.widget_my))) {
-            for (int i = 0; i < items.size(); i++) {
-                int type = items.get(i).getType();
-                if (type == AppConstants.MODE_ID_1) {
-                    return true;
-                }
-            }
+            return hasItemOfType(AppConstants.MODE_ID_1);
         } else if (title.equals(context.getString(R.string.privacy))) {
-            for (int i = 0; i < items.size(); i++) {
-                int type = items.get(i).getType();
-                if (type == AppConstants.MODE_ID_2) {
-                    return true;
-                }
-            }
+            return hasItemOfType(AppConstants.MODE_ID_2);
         } else if (title.equals(context.getString(R.string.individuality))) {
-            for (int i = 0; i < items.size(); i++) {
-                int type = items.get(i).getType();
-                if (type == AppConstants.MODE_ID_3) {
-                    return true;
-                }
+            return hasItemOfType(AppConstants.MODE_ID_3);
+        }
+        return false;
+    }
+
+    private boolean hasItemOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return true;
             }
         }
         return false;
